Each help shortcut tile's click is handled through two separate switches: one on a zero-based index, mostly empty cases, and one on a one-based text tag that picks the statistics label. Readers must reconcile two numberings to see what a single tile does. Simplify this so tile tracking follows one numbering, with navigation and all posted statistics staying exactly as they are.

The click handler identifies the same tile in two ways. It switches on finalI, which counts from zero, to decide whether the extra about_community event is posted. Then it turns the tag, which is i + 1, into text and passes that to statisticImageClick, which switches again on "1", "2" and "3" to find a label. So the second tile is case 1 in one switch and case "2" in the other, and anyone touching the tracking has to keep that offset in mind. The first switch also spends most of its cases on 0 and 2, which only break.

The first switch really asks one question, whether this is the second tile, so a plain if on finalI == 1 says it directly. The second switch is only a lookup from position to text, so an ordered array of the three labels indexed by the tile's position expresses it better. Passing finalI to statisticImageClick puts both decisions on the same zero-based number. I prefer that to moving everything onto the tag, because the tag arrives as an Object and has to be cast or compared as text, while the index is already captured as an int. The labels have a single reader, so I keep the array inside that method.

The tag itself has to stay. The route to /app/about_help_feed_back takes it as its type extra, and the receiving screen probably depends on the one-based values, so I leave setTag(i + 1) and withString alone. What does change is the comment on the tag, which says it is also the key for statisticImageClick; that stops being true and needs correcting, as does the method's own description. The method is private, so its parameter can go from String to int without touching another class.

Take the second tile. Today finalI is 1, the extra event goes out on its own builder, the route gets type "2", and the tag "2" selects 帮助详情页. Afterwards finalI is still 1, the if is true, the route still gets "2", and position 1 in the array is 帮助详情页. For the first tile, finalI is 0: no extra event, type "1", and the label 关于订单 both before and after. The order also holds: extra event first, then navigation, then the help_info event.

The one edge case is a tile beyond the third. genTopItems would already throw on ids[3] before tagging it, but statisticImageClick taken alone posts an empty label when no case matches. A bare array access with index 3 would throw instead, so I keep a bounds check that falls back to the empty string. A test should pin down, for each of the three tiles, the type extra and the content value, and that about_community is posted for the second tile only. That action string ends in a space, which I keep, since whoever reads the statistics may match on it.

@@ -215,7 +215,7 @@
             textView.setText(top_items[i]);
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, ids[i], 0, 0);
             // Tags are one-based (1, 2, 3 for three tiles). The click handler reads the tag back
-            // as the route's type extra and as the key for statisticImageClick.
+            // as the route's type extra only; statistics use the zero-based index.
             textView.setTag(i + 1);
             // Copy of the loop index so the anonymous listener can capture it.
             int finalI = i;
@@ -225,22 +225,16 @@
                     // Only the second tile (index 1) posts an extra click event, on its own new
                     // builder. Every tile then opens the same detail route with its tag as the
                     // type.
-                    switch (finalI) {
-                        case 0:
-                            break;
-                        case 1:
-                            FenberexStatistic.Builder builder = FenberexStatisticHelper.createStatisticBuilder();
-                            builder.setAction("about_community ").setClickFlag("1");
-                            FenberexStatistic.getInstance().postStatistic(builder.build());
-                            break;
-                        case 2:
-                            break;
+                    if (finalI == 1) {
+                        FenberexStatistic.Builder builder = FenberexStatisticHelper.createStatisticBuilder();
+                        builder.setAction("about_community ").setClickFlag("1");
+                        FenberexStatistic.getInstance().postStatistic(builder.build());
                     }
                     new Router("/app/about_help_feed_back")
                             .build()
                             .withString("type", v.getTag().toString())
                             .navigation(context);
-                    statisticImageClick(v.getTag().toString());
+                    statisticImageClick(finalI);
 
                 }
             });
@@ -249,22 +243,12 @@
     }
 
     /**
-     * Maps the tile tag to a content label and posts it as a help_info page event on the shared
-     * builder. A tag outside "1" to "3" posts an empty label.
-     */
-    private void statisticImageClick(String type) {
-        String content = "";
-        switch (type) {
-            case "1":
-                content = "关于订单";
-                break;
-            case "2":
-                content = "帮助详情页";
-                break;
-            case "3":
-                content = "关于白条";
-                break;
-        }
+     * Maps the zero-based tile index to a content label and posts it as a help_info page event on
+     * the shared builder. An index past the last label posts an empty label.
+     */
+    private void statisticImageClick(int index) {
+        String[] contents = {"关于订单", "帮助详情页", "关于白条"};
+        String content = index < contents.length ? contents[index] : "";
         statisticBuilder.setCurrentPage("help_info", LoginDataCenterController.getInstance().userToken).setPageParams("content",content);
         FenberexStatistic.getInstance().postStatistic(statisticBuilder.build());
     }
